The time picker dialog can be shown again after it has been closed, and showDialog says one instance is meant to serve both start and end selection. But a selection the user abandons is not thrown away. If they scroll the wheels and then tap cancel, press back or touch outside the dialog, the next showDialog opens on the abandoned time, not the last one actually chosen. Tapping OK without scrolling again then reports that time to the listener. Reopening should start from the last confirmed time: the initial time, the time given through setPicker, or the last OK.

The dialog is built once, inside the constructor, and every later showDialog call re-shows that same AlertDialog. The wheels are the only store of the chosen time. initTime and setPicker(String) push a time into them through wheelTime.setPicker. Scrolling moves them and onScroll rewrites the readout. The OK branch of onClick reads wheelTime.getTime() back and parses it into a Date for the listener. Nothing else in the class records a time.

That is where the problem comes from. The cancel branch only calls dismissDialog, and a back press or a touch outside (setCanceledOnTouchOutside(true)) closes the dialog without involving this class at all. None of these paths undo the scrolling. showDialog sets the title and calls dialog.show(), so the wheels reappear exactly where they were abandoned, and the readout does too. A user who opens the picker, scrolls away, cancels and opens it again sees a time they never confirmed. A single tap on OK then hands that time to onSelect.

A concrete case: the picker is set through setPicker to 1 May 2024, 10:00, so the readout shows "2024年05月01日 10:00". The user scrolls the hour and minute to 12:30 and taps cancel. On the next showDialog the wheels and the readout still say "2024年05月01日 12:30", and OK delivers 12:30. With the fix, the same showDialog puts the wheels back and the readout reads "2024年05月01日 10:00" again, and OK without scrolling delivers 10:00. If instead the user had tapped OK at 12:30, the next showDialog opens at 12:30 under both old and new code, because that time was confirmed.

The fix needs a notion of a confirmed time separate from the wheels. I keep one Date field holding the last committed selection. It is set in three places: to the current time in initTime, to the parsed date in setPicker(String), and to the parsed wheel time when OK is tapped. Scrolling never touches it. showDialog then moves the wheels and the readout back to it before showing.

I restore in showDialog and not in the cancel branch, because cancel is only one of three ways out. Back and touch-outside bypass onClick entirely. I could catch those with a cancel listener on the dialog, but that still leaves the cancel button as a separate path. Restoring at the single entry point covers every way the dialog can have been closed, including ways added later. Since the dialog is hidden between closing and reopening, the user never sees the wheels in the stale position either way.

Restoring needs the same steps setPicker(String) already performs after parsing: take the Calendar fields out of a Date, call wheelTime.setPicker with them, and format the readout. initTime does the same from the current time. Rather than write that block a third time, I move it into one private helper that takes a Date, and initTime, setPicker and showDialog all call it. initTime currently formats the readout from the Calendar and setPicker from the Date. Both give the same text for the same instant, so using the Date everywhere changes no readout. The comment on the zero-based Calendar.MONTH refers to how setPicker(String) handles it. Since both now share one code path, I reword it to say the month is passed on unchanged for every caller of the helper.

The OK branch changes a little. Today it parses the wheel time only when a listener is set. It now parses every time, stores the result as the confirmed time, and passes it to the listener if there is one. Otherwise a listener-less instance would forget every OK and snap back to the initial time on the next show, which is its own small version of the same bug. If parsing fails, the stack trace is printed as before, the confirmed time stays as it was, the listener is not called, and dismissDialog still runs. The comment there says nothing is parsed without a listener, which becomes false, so I rewrite it. The only difference a caller could notice is a printed stack trace on a parse failure with no listener. I also add a short note at the cancel branch explaining that the wheels are deliberately left alone because showDialog puts them back.

setPicker(String) keeps its contract. On a ParseException it leaves the wheels and the readout untouched, and now it also leaves the confirmed time untouched. I extend its comment to say so. On success it records the date before moving the wheels, so a later showDialog restores exactly that time.

I have to make sure the two known call orders still get what they get today. One caller constructs the dialog, sets the listener, calls showDialog(1), then setPicker(time). The new showDialog restores the time captured in initTime a moment earlier, which is what the wheels already show, and setPicker then moves them as before. The other caller constructs, sets the listener, calls setPicker(timeStr), then showDialog(timeType). There setPicker records its date and showDialog restores that same date, so the dialog opens where it does today. If that setPicker fails to parse, the confirmed time is still the construction time, and the wheels also still show it, so nothing differs there either.

The confirmed field cannot be null when showDialog reads it. initTime runs at the end of initView, which the constructor calls, so the field is filled before any public method can be reached. showDialog keeps its dialog!=null check, and the restore sits inside it next to initTitleContent.

One thing I cannot rule out from this class alone is whether wheelTime.setPicker fires the scroll listener while it moves the wheels. If it does, onScroll parses the wheel string and writes the same readout the helper writes right after it, so the result is the same. The order matters only in that the helper sets the readout last, which is what the existing code already does.

The header comment describes OK as parsing the time for the listener, then dismissing, and showDialog as reusing the dialog and possibly changing the title. Both descriptions become incomplete. I extend them to say OK remembers the time and showDialog returns the wheels to the last confirmed time. The new field gets a comment listing what sets it and what does not.

A test should pin down several things. After setPicker with a valid time, scrolling, cancelling and calling showDialog, the wheel time equals the setPicker time. The same holds when the dialog is closed by cancel on the dialog itself, not the button. After scrolling and tapping OK, showDialog opens at the OK'd time and a second OK reports it again. With no listener, OK still becomes the restore point. A setPicker call with an unparseable string changes neither the wheels nor what showDialog restores to.

@@ -3,7 +3,9 @@
  * the chosen time. The constructor builds and shows the dialog at once, sets the title from the
  * type, wires both buttons to this object and starts the wheels at the current time. Each scroll
  * parses the wheel's time string and rewrites the readout; OK parses the same string into a Date
- * for the listener, then dismisses. showDialog reuses the same dialog and can change the title.
+ * for the listener, remembers it and dismisses. showDialog reuses the same dialog, can change the
+ * title and puts the wheels back to the last confirmed time, so an abandoned scroll never carries
+ * over into the next showing.
  */
 package com.bigkoo.pickerview;
 
@@ -36,6 +38,13 @@
     private int type;
 
     private OnTimeSelectListener listener;
+    /**
+     * The time the wheels go back to whenever the dialog is shown again: the current time at
+     * construction, then whatever setPicker(String) or the OK button last settled on. Scrolling
+     * alone never changes it, so a selection abandoned by cancel, back or a touch outside the
+     * dialog is not carried over into the next showing.
+     */
+    private Date selectedDate;
 
     public TimePickerDialog(Context context,int type) {
         super();
@@ -76,11 +85,20 @@
     }
 
     private void initTime(){
+        selectedDate=new Date(System.currentTimeMillis());
+        applyTime(selectedDate);
+    }
+
+    /**
+     * Moves the wheels to the given time and rewrites the readout to match. It does not touch
+     * selectedDate; callers decide whether the time counts as confirmed.
+     */
+    private void applyTime(Date date){
         Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(date);
         int byear=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (March gives 2) and is passed on unchanged, the same way
-        // setPicker(String) does it.
+        // Calendar.MONTH is zero-based (March gives 2) and is passed on unchanged for every
+        // caller of this method.
         int bmonth=calendar.get(Calendar.MONTH);
         int bday=calendar.get(Calendar.DAY_OF_MONTH);
         int byhours=calendar.get(Calendar.HOUR_OF_DAY);
@@ -88,7 +106,7 @@
         wheelTime.setPicker(byear,bmonth,bday,byhours,byminute);
         //更新显示当前时间
         DateFormat dateFormat=new DateFormat();
-        tvTime.setText(dateFormat.format("yyyy年MM月dd日 kk:mm",calendar));
+        tvTime.setText(dateFormat.format("yyyy年MM月dd日 kk:mm",date));
     }
 
     @Override
@@ -111,20 +129,11 @@
 
         try {
             // time must follow WheelTime.dateFormat's pattern; on a ParseException neither the
-            // wheels nor the readout change.
+            // wheels, the readout nor the time restored by showDialog change.
             final Date date=WheelTime.dateFormat.parse(time);
-            final Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            int byear=calendar.get(Calendar.YEAR);
-            int bmonth=calendar.get(Calendar.MONTH);
-            int bday=calendar.get(Calendar.DAY_OF_MONTH);
-            int byhours=calendar.get(Calendar.HOUR_OF_DAY);
-            int byminute=calendar.get(Calendar.MINUTE);
-            wheelTime.setPicker(byear,bmonth,bday,byhours,byminute);
-
             //设置时间
-            DateFormat dateFormat=new DateFormat();
-            tvTime.setText(dateFormat.format("yyyy年MM月dd日 kk:mm",date));
+            selectedDate=date;
+            applyTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -142,11 +151,13 @@
 
     /**
      * The title is set again on every show, so one instance can serve both start and end
-     * selection.
+     * selection. The wheels and the readout are put back to the last confirmed time, so a scroll
+     * that was abandoned by cancel, back or a touch outside does not reappear.
      */
     public void showDialog(int type){
         if(dialog!=null){
             initTitleContent(type);
+            applyTime(selectedDate);
             dialog.show();
         }
     }
@@ -160,13 +171,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id== R.id.bt_cancel){
+            // The wheels are left as scrolled; showDialog puts them back to selectedDate.
             dismissDialog();
         }else if(id== R.id.bt_ok){
             try {
-                // Without a listener nothing is parsed. If parsing fails the listener is skipped,
-                // but the dialog is still dismissed below in both cases.
+                // The wheel time becomes the confirmed time even without a listener, so the next
+                // showDialog starts from it. If parsing fails the listener is skipped and the
+                // confirmed time stays, but the dialog is still dismissed below in both cases.
+                Date date=WheelTime.dateFormat.parse(wheelTime.getTime());
+                selectedDate=date;
                 if(listener!=null){
-                    Date date=WheelTime.dateFormat.parse(wheelTime.getTime());
                     listener.onSelect(date);
                 }
             } catch (ParseException e) {
